Reloading a native ad on the same wrapper does not let go of the previous ad. Each loadAd builds a new NativeAd, but the old one is never destroyed. If it was already bound, it stays registered on the template's views, because showAd only unregisters the ad it is about to bind. A request that is still pending can also call back after a newer load has started. Its onAdLoaded then binds the newer ad, which has not loaded yet, and the load is reported twice. After a reload, only the latest request should be bound and reported.

The wrapper keeps one `nativeAd` field and one `adView` field for two separate steps. `loadAd` replaces both and starts a request. The listener it builds calls `showAd` on load, and `showAd` always reads the fields rather than the ad that actually loaded. The class comment already says that showAd binds into whichever template loadAd last stored. The comment in `loadAd` says each load replaces the ad object that showAd binds. Neither says what happens to the ad being replaced, and in fact nothing happens to it.

The first consequence concerns view registration. `showAd` calls `nativeAd.unregisterView()` right before `registerViewForInteraction`, and its comment calls this clearing any earlier registration. But `nativeAd` at that point is the freshly loaded ad, which has never been registered, so the call does nothing useful. The previous ad, which was registered on those very template views, is never unregistered. After a reload the title, description, action view and icon are registered to two ads at once, and the old one is never destroyed either.

The second consequence is a race. Suppose `loadAd` is called, creating ad A, and then called again before A responds, creating ad B. The `nativeAd` field now holds B. If A's `onAdLoaded` arrives, the listener reports `onAdLoaded` to the AdListener, logs a request success and calls `showAd`. `showAd` then reads B's headline, body text and call to action while B has not loaded, so the template is filled from an ad with no data and B is registered early. When B loads, the same sequence runs again, and the caller sees `onAdLoaded` twice for what it considers one load. An `onError` from A would similarly be reported as a failure even though B may still succeed.

I considered making `showAd` bind the specific ad that loaded by passing it in. That would stop B from being bound while still empty. But the listener would still report a load for a request nobody is waiting on, and A would still never be released. Comparing the ad a callback belongs to with the current `nativeAd` answers the real question, which is whether this request is still the one the wrapper cares about. It also keeps `showAd` as the public no-argument override it is today.

So `loadAd` releases the previous ad before building the new one. A small private helper does this: if `nativeAd` is non-null, it clears the field, calls `unregisterView()` so the template views stop reporting clicks for it, and calls `destroy()` so its request stops calling back. `unregisterView` is already used here on a NativeAd. `destroy` belongs to the same SDK class, so nothing new is pulled in. On the very first load the field is null and the helper does nothing.

Right after creating the new ad, `loadAd` keeps it in an effectively final local, `requestedAd`, next to the existing `finalUnitId` copy, so the anonymous listener can capture it. A second helper, `isCurrentRequest`, returns true only when that captured ad is non-null and is the very object in `nativeAd`. I compare the captured instance rather than the `Ad` argument of the callback. The captured instance is exactly what this listener was built for, and no cast or assumption about what the SDK passes back is needed.

Every callback that has an effect starts with this check. `onAdLoaded` returns early for a superseded request, before it notifies the AdListener, logs success or calls `showAd`. It logs one line with `finalUnitId` so the dropped load is still traceable. `onError` does the same before reporting to the AdListener, logging the error code and sending the `adx_error` event. `onAdClicked` and `onLoggingImpression` also return early. Once an ad has been unregistered and destroyed they should not fire, but a callback already queued could, and an impression would otherwise report `onAdOpened` for an ad that is no longer shown. `onMediaDownloaded` is empty and stays as it is.

Two examples make the difference concrete. Take two quick loads, A then B, with A answering first. Today A's load reports `onAdLoaded`, and `showAd` binds B with null texts and registers B. Then B's load reports `onAdLoaded` again and binds B a second time, and A stays alive. With the change, the second `loadAd` unregisters and destroys A. If A's load still arrives, `isCurrentRequest(A)` is false because `nativeAd` is B, so nothing is reported or bound. B's load is then reported once and bound once.

In the second example A loads and is shown, and then the caller reloads. Today, once B loads, `showAd` unregisters B (a no-op) and registers B on the same views, which A still holds. With the change A is unregistered and destroyed at the moment of the reload. The views keep A's text until B binds, but clicks no longer go to A.

There are some edge cases. If `showAd` is called directly before any load, `nativeAd` is still null, exactly as before. If it is called between a reload and the new ad loading, it sees the new, unloaded ad as it would today, so that caller path is unchanged. The error path still uses `finalUnitId` and the impression path still uses `adUnitId`; I leave that split as it is. `getAdView`, the constructor and `logAdsEvent` are untouched, and the single construction site in AdNetwork compiles as before.

The comments need to match. The class comment gains a sentence saying each load releases the previous ad and superseded callbacks are ignored. The comment in `loadAd` explains why the release comes first. The comment over `unregisterView()` in `showAd` now says it only clears this ad's own registration, and that the previous load's ad was already released by `loadAd`.

A test should drive two loads on one wrapper with mocked NativeAd callbacks and fire the first ad's `onAdLoaded` after the second `loadAd`. It should assert that the AdListener saw no load and that the template was not bound. It should then fire the second ad's load and assert exactly one `onAdLoaded`. A second test should bind an ad, reload, and verify that the first ad received `unregisterView` and `destroy` before the new ad was requested. A stale `onError` must not reach `onAdError`.

@@ -5,7 +5,9 @@
  * swaps placeholder views for SDK MediaViews, registers the clickable views and adds the ad
  * options control. Errors, clicks and impressions go to the optional AdListener and to
  * LogAdsEvent. adView is shared between the two steps, so showAd binds into whichever template
- * loadAd last stored.
+ * loadAd last stored. Each loadAd releases the NativeAd of the previous load, and callbacks from a
+ * request that a later loadAd has superseded are ignored, so only the latest request is reported
+ * and bound.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * Releases the NativeAd of the previous load, if any: its views are unregistered so they no
+     * longer report clicks for it, and the ad is destroyed so its request stops calling back.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAd previousAd = nativeAd;
+        nativeAd = null;
+        previousAd.unregisterView();
+        previousAd.destroy();
+    }
+
+    /**
+     * True when a listener callback belongs to the request started by the latest loadAd, that is
+     * when the ad the listener was built for is still the one this wrapper binds.
+     */
+    private boolean isCurrentRequest(NativeAd requestedAd) {
+        return requestedAd != null && requestedAd == nativeAd;
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -136,10 +160,16 @@
         }
 
         // A new layout and NativeAd are built on every call, so each load replaces the ad object
-        // that showAd binds.
+        // that showAd binds. The previous ad is released first: showAd only unregisters the ad it
+        // is about to bind, so the old ad would otherwise stay registered on the same template
+        // views, and its pending request could still call back into this wrapper.
+        releaseCurrentAd();
         nativeAdLayout = new NativeAdLayout(getContext());
         nativeAdLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         nativeAd = new NativeAd(getContext(), unitId);
+        // The listener keeps this request's ad so callbacks from a superseded request can be told
+        // apart from those of the current one.
+        final NativeAd requestedAd = nativeAd;
         // unitId is reassigned above and so cannot be captured by the anonymous listener; this
         // effectively final copy holds the id actually requested.
         String finalUnitId = unitId;
@@ -150,6 +180,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentRequest(requestedAd)) {
+                    // A newer loadAd superseded this request; its failure says nothing about the
+                    // ad this wrapper now binds.
+                    LogUtils.log("Facebook Native stale error ignored: " + finalUnitId);
+                    return;
+                }
                 if (getAdListener() != null) {
                     // adError itself, not its message, is placed in the text, so the text shows
                     // that object's toString form.
@@ -164,6 +200,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentRequest(requestedAd)) {
+                    // Loads of a superseded request are dropped: showAd would otherwise bind the
+                    // newer ad, which has not loaded yet, and the load would be reported twice.
+                    LogUtils.log("Facebook Native stale load ignored: " + finalUnitId);
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().onAdLoaded();
                 }
@@ -174,11 +216,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrentRequest(requestedAd)) {
+                    return;
+                }
                 logAdsEvent.logClick();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrentRequest(requestedAd)) {
+                    return;
+                }
                 // The SDK impression, not the load, is what reports onAdOpened.
                 if (getAdListener() != null) {
                     getAdListener().onAdOpened();
@@ -245,7 +293,8 @@
             }
 
             // Clears any earlier registration of this NativeAd before the current views are
-            // registered.
+            // registered. The ad of a previous load was already unregistered and destroyed by
+            // loadAd, so only this ad's own registration is cleared here.
             nativeAd.unregisterView();
             MediaView mediaView = null;
             // A large cover MediaView is swapped in only for sizes other than SMALL, SIMPLE and
